Every load handed to the waterfall service uses a fixed timeout of 30000 ms, written as a bare number in the middle of the call. Integrators cannot shorten or lengthen it, and tests cannot exercise time-outs without waiting that long. Let whoever builds a waterfall loader choose this timeout, keeping 30 seconds as the default so that existing code behaves exactly as it does now. A timeout of zero or less makes no sense and should be refused when the loader is built, not discovered later during a load.

Today `load` reports the session event and then casts `waterfallService` to `WaterfallExecutor` and calls `loadWaterfall`. Among its arguments is the literal `30000L`, placed just before `data.trackingContext`. That value is the timeout handed to the waterfall service, probably governing how long a line item or the whole run may take before it counts as failed. Nothing in the class names or exposes the value, so every caller gets thirty seconds whether that suits them or not.

I need to decide where the new value lives. One option is to add a parameter to `load`. But `load` overrides `WaterfallLoaderApi`, so its signature is shared with the interface and probably with other implementers and callers, and it already takes seven arguments. Another option is to carry the timeout on `AdLoadData`. That class is defined elsewhere and is per request, and the timeout is not really request data. It is a policy of the loader. The loader already holds its collaborators as `public final` fields set in the constructor, so a `public final long loadTimeoutMs` next to `sdk`, set by the constructor, fits the existing style best.

To keep existing callers compiling and behaving as before, the four-argument constructor stays. It delegates to a new five-argument constructor and passes a named constant, `DEFAULT_LOAD_TIMEOUT_MS = 30000L`. The constant is public, so callers who want to derive a value from the default, for example halving it, can refer to it instead of copying the number. The call to `loadWaterfall` then passes `loadTimeoutMs` where the literal stood. The argument order and everything else in that call stays the same.

Validation belongs in the new constructor. A zero or negative timeout would probably make every line item fail at once, or behave in whatever way the executor happens to treat such values. Rejecting it with an `IllegalArgumentException` that names the offending value surfaces the mistake where it is made. The default path cannot trigger this, because 30000 is positive. I am not adding an upper bound. A long timeout is a legitimate choice, and the waterfall service is the better place to judge it.

Here is a concrete example. The example program builds `new WaterfallLoader<InterstitialAdInstance>(tracking, reporter, new WaterfallExecutor(), sdk)`. Today its `load` passes 30000L to `loadWaterfall`, and after the change it resolves through the delegating constructor to `DEFAULT_LOAD_TIMEOUT_MS` and passes the same 30000L. The existing test builds its loader the same way, so its no-fill scenario sees no difference. A caller that writes `new WaterfallLoader<>(tracking, reporter, executor, sdk, 5000L)` gets `loadTimeoutMs == 5000` and passes 5000L to the executor on every load. Passing `0L` throws at construction with the message "loadTimeoutMs must be positive, was 0". Today that input simply cannot be expressed.

The rest of the load flow is untouched. The session event is still reported first, successes still report the request, track the duration from `requestStart` and invoke `request.onResult`, and failures are still only reported. None of the in-method comments become false. The file's header comment describes the attempt but says nothing about the timeout, so I will add one sentence there stating the default and that a loader can be built with its own value. That gives readers of the class summary the full picture.

Thread safety does not change. The field is final and set once in the constructor, just like the existing collaborators, so concurrent `load` calls on one loader all read the same value.

A test should pin down three things. First, a loader built with the four-argument constructor exposes `loadTimeoutMs` equal to `DEFAULT_LOAD_TIMEOUT_MS`, which is 30000. Second, a loader built with a custom positive value exposes that value, and ideally the executor receives it. With a recording `WaterfallExecutor` subclass, the test can capture the timeout argument, if that method can be overridden. Third, constructing with 0 or a negative number throws `IllegalArgumentException`. A short custom timeout also makes it practical to test a time-out path in the existing no-fill style without a thirty-second wait, though that depends on how the executor enforces the value and still has to be checked.

@@ -3,7 +3,8 @@
  * the waterfall to the waterfall service with a callback that records each line item's outcome: a
  * success also tracks the load duration from requestStart and passes the ad and its line item to
  * the caller's result callback, while a failure is only reported. The same requestId and attempt
- * number tag every event of the attempt.
+ * number tag every event of the attempt. The timeout handed to the waterfall service is 30 seconds
+ * unless the loader is built with its own value.
  */
 package com.unity3d.mediation;
 
@@ -20,18 +21,36 @@
 
 public class WaterfallLoader<A> implements WaterfallLoaderApi<A> {
 
+    /** Timeout in milliseconds handed to the waterfall service when none is given. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
     public final TrackingService tracker;
     public final EventReporter eventRecorder;
     public final WaterfallService waterfallService;
     public final MediationSdkApi sdk;
+    // Passed unchanged to the waterfall service on every load; always positive.
+    public final long loadTimeoutMs;
 
 
     public WaterfallLoader(TrackingService tracker, EventReporter eventRecorder, WaterfallService waterfallService,
                     MediationSdkApi sdk) {
+        this(tracker, eventRecorder, waterfallService, sdk, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a loader that hands {@code loadTimeoutMs} to the waterfall service on every load instead of
+     * {@link #DEFAULT_LOAD_TIMEOUT_MS}. The value must be positive.
+     */
+    public WaterfallLoader(TrackingService tracker, EventReporter eventRecorder, WaterfallService waterfallService,
+                    MediationSdkApi sdk, long loadTimeoutMs) {
+        if (loadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must be positive, was " + loadTimeoutMs);
+        }
         this.tracker = tracker;
         this.eventRecorder = eventRecorder;
         this.waterfallService = waterfallService;
         this.sdk = sdk;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -73,7 +92,7 @@
                         },
                 data.adapterWaterfallFactory, waterfall, trackingInfo.getId(), data.loadSessionId, data.adUnitId,
                 data.adUnitFormat,
-                30000L, data.trackingContext);
+                loadTimeoutMs, data.trackingContext);
     }
 
 }
